A quotation card can contradict itself. Whether the quotation has expired is worked out again for each part of the card, so one that lapses while the card is being filled can show a normal, unstruck price beside an "Expired" tag. The rules for accepted, rejected, expired and offered quotations are also repeated, which lets them drift apart.

We want one decision about the quotation's state each time the card is filled, with price colours, strike-through, validity text, accepted date and status tag all following it. In every settled case the card must look exactly as it does today.

The state of a quotation is decided piecemeal in `configure`. The colour of `priceTextView`, the text of `validUntilTextView`, the colour of `acceptedAtTextView`, the strike-through on the two "RM" prices and the tag in `statusTagTextView` each run their own condition. All of these conditions mix `item.quotationStatus` with `item.hasExpired`, and none of them shares its result with the others.

For a quotation whose status is New, `item.hasExpired` is read six times in one call: once for the price colour, once for the validity text, once for the accepted date colour, once each for the quoted and offered prices, and once for the tag. `hasExpired` probably compares the validity date with the current time, because the quotation's stored status stays New after it lapses. If that is so, two reads within one call can give different answers.

The window is short, but the result is wrong in a way that does not repair itself. A card filled just as the quotation lapses keeps its mixed appearance until something calls `configure` again. The price is the figure a customer acts on, so a price that looks open beside a tag that says "Expired" is a bad combination to leave on screen.

The second problem is repetition. The condition "Rejected, or expired and not Accepted" is written out in full twice, once for the quoted price and once for the offered price, with the same paint flag handling under each. The price colour expresses the same idea in another form, by testing Accepted first and then expired or Rejected. The tag spells it out a third way, as a chain of four branches. These agree today, but only because someone has kept them in step by hand.

The tag already contains the right model. It checks Accepted, then Rejected, then expiry, and falls back to Offered, so every quotation lands in exactly one of four states. I want to lift that order out into a small private `CardStatus` enum with a `cardStatusOf` function, resolve it once at the top of `configure`, and let the other rules ask about the result. The enum can carry the tag label and whether the price no longer stands, since both depend on nothing else.

A smaller option is to store `item.hasExpired` in a local value and leave the conditions as they are. That removes the inconsistency within a call, but the strike rule stays duplicated and a reader still has to work out that three differently written conditions mean the same thing. Since the tag already defines the four states, naming them costs little and solves both problems.

I keep colours out of the enum. The theme colours are resolved at the start of `configure` into local values such as `colorTertiary` and `colorPickupOrOffered`, and the price and the tag use different colours for the same state: an accepted price is accent, while an accepted tag uses `colorDropoffOrAccepted`. Two short exhaustive `when` expressions over `CardStatus` make that difference plain, and the compiler asks for a new branch if a fifth state is ever added.

The validity text needs care, because its rule is narrower than the expired state. Today the "(Expired)" suffix and the SECONDARY colour require both expiry and the status New. If `QuotationStatus` has a value beyond New, Accepted and Rejected, such a quotation falls through to "Expired" in the tag but does not get the suffix. I therefore keep the explicit comparison with New next to the check for `CardStatus.EXPIRED`, so that no status gains a suffix it lacks now.

The accepted date is the one place where I simplify instead of translating. Its colour becomes tertiary when the quotation has expired and is not Accepted, yet the view is only visible when the status is Accepted and `acceptedAt` is set. The tertiary branch can therefore only colour a hidden view. Setting `colorPrimary` every time gives the same visible result. The date and its title also test the same visibility condition separately, so one shared value can serve both.

Reuse of the card matters for the strike-through. The present code clears the flag in its else branch, so a card that showed a rejected quotation does not stay struck through for the next one. The replacement has to clear the flag as deliberately as it sets it, so a small `setStruckThrough` helper takes a Boolean and handles both directions, leaving the other paint flags alone. Colours are likewise written on every call, and the header comment, which speaks of both branches of each condition, has to say this in the new terms.

Take a New quotation with `priceInCents` of 125000 that lapses after the offered price has been handled but before the tag is chosen. Under the present lines the first five reads of `hasExpired` give false, so `priceTextView` is primary, the quoted price is accent and neither price is struck through. The sixth read gives true, so the tag says "Expired" in tertiary. Under the new lines the single read gives false, the state is `OFFERED`, and the tag says "Offered" beside the same open prices. If the lapse comes before that read, everything follows `EXPIRED` together: both prices are struck through in tertiary and the validity date carries the suffix.

Now take an Accepted quotation that is well past its validity date. Today its price is accent, its quoted price is accent and unstruck, its offered price is primary and its tag says "Accepted". With the new lines `cardStatusOf` returns `ACCEPTED` before it looks at expiry, and `voidsPrice` is false, so each of those outcomes is the same. A Rejected quotation gets the tertiary price, the strike-through and the "Rejected" tag whether or not it has expired, in both versions.

Nothing changes for callers. The booking view, the quotation request view and the view holders each hand a quotation to `configure`, and the signature stays as it is. The enum and the helpers are private to the view, so no other code can come to depend on them. The label strings are the same four that the tag writes today.

A test should fill a card for New, Accepted and Rejected quotations, each with a validity date in the past and in the future, and check the tag text, the colours of all three prices, the strike-through flag and the validity text together. It should also fill one view with a Rejected quotation and then with an open New one, and check that the flag is gone from both "RM" prices. The lapse in the middle of a call is hard to provoke through real dates, so the useful protection there is structural: `item.hasExpired` should be read only in `cardStatusOf`.

@@ -3,9 +3,10 @@
  * then fills whichever child views that layout contains. The constructor inflates the layout and
  * looks up each child by resource name, storing it in a nullable field. configure then reads the
  * quotation's status, expiry, price, dates and company, plus the linked quotation request, and
- * sets text, colours, strike-through and visibility on those fields. Colours, strike-through flags
- * and visibilities are set in both branches of each condition, so a card reused for another
- * quotation does not keep earlier values for them.
+ * sets text, colours, strike-through and visibility on those fields. The rules that depend on the
+ * quotation's expiry share one card status, resolved once per call. Colours, strike-through flags
+ * and visibilities are written on every call, so a card reused for another quotation does not keep
+ * earlier values for them.
  */
 package com.melvonix.tpg.common.android.view.tpgquotation
 
@@ -154,6 +155,10 @@
         val colorPrimary = appColor(AppTheme.Color.PRIMARY)
         val colorDropoffOrAccepted = appColor(AppTheme.Color.DROPOFF)
         val colorPickupOrOffered = appColor(AppTheme.Color.PICKUP)
+
+        // Resolved once, so that a quotation expiring during this call cannot leave the card with
+        // an open price next to an "Expired" tag.
+        val cardStatus = cardStatusOf(item)
 
         titleTextView?.text = item.title
 
@@ -211,10 +216,10 @@
         // Accepted wins over expiry, so an accepted quotation past its expiry is still accent.
         // Otherwise, an expired or Rejected quotation gives tertiary, and any other gives primary.
         priceTextView?.setTextColor(
-            when {
-                item.quotationStatus == TpgQuotation.QuotationStatus.Accepted -> colorAccent
-                item.hasExpired || item.quotationStatus == TpgQuotation.QuotationStatus.Rejected -> colorTertiary
-                else -> colorPrimary
+            when (cardStatus) {
+                CardStatus.ACCEPTED -> colorAccent
+                CardStatus.REJECTED, CardStatus.EXPIRED -> colorTertiary
+                CardStatus.OFFERED -> colorPrimary
             }
         )
 
@@ -248,18 +253,16 @@
         val validUntilDateString = item.validUntil?.formatted("d MMM yyyy, h:mma")
 
         // The "(Expired)" suffix and SECONDARY colour apply only to New quotations past expiry. An
-        // expired Accepted or Rejected quotation shows the plain date in PRIMARY. The else branch
-        // resets the colour on reused views.
-        if (item.hasExpired && item.quotationStatus == TpgQuotation.QuotationStatus.New) {
-            validUntilTextView?.text = "%s (Expired)".format(validUntilDateString)
-            validUntilTextView?.setTextColor(appColor(AppTheme.Color.SECONDARY))
-        }
-        else {
-            validUntilTextView?.text = validUntilDateString
-            validUntilTextView?.let { nonNullValidUntilTextView ->
-                nonNullValidUntilTextView.setTextColor(appColor(AppTheme.Color.PRIMARY))
-            }
-        }
+        // expired Accepted or Rejected quotation shows the plain date in PRIMARY.
+        val isNewAndExpired =
+            cardStatus == CardStatus.EXPIRED && item.quotationStatus == TpgQuotation.QuotationStatus.New
+        validUntilTextView?.text =
+            if (isNewAndExpired) "%s (Expired)".format(validUntilDateString)
+            else validUntilDateString
+        validUntilTextView?.setTextColor(
+            if (isNewAndExpired) appColor(AppTheme.Color.SECONDARY)
+            else colorPrimary
+        )
 
         acceptedQuoteIcon?.visibility =
             if (item.quotationStatus != TpgQuotation.QuotationStatus.Accepted) View.GONE
@@ -269,48 +272,26 @@
         // only the icon.
         acceptedAtTextView?.text =
             item.acceptedAt?.formatted("d MMM yyyy, h:mma")
-        acceptedAtTextView?.visibility =
-            if (item.quotationStatus == TpgQuotation.QuotationStatus.Accepted && item.acceptedAt != null) View.VISIBLE
-            else View.GONE
-        acceptedAtTitleTextView?.visibility =
-            if (item.quotationStatus == TpgQuotation.QuotationStatus.Accepted && item.acceptedAt != null) View.VISIBLE
-            else View.GONE
-
-        acceptedAtTextView?.setTextColor(
-            if (item.hasExpired && item.quotationStatus != TpgQuotation.QuotationStatus.Accepted) colorTertiary
-            else colorPrimary
-        )
+        val showsAcceptedAt = cardStatus == CardStatus.ACCEPTED && item.acceptedAt != null
+        acceptedAtTextView?.visibility = if (showsAcceptedAt) View.VISIBLE else View.GONE
+        acceptedAtTitleTextView?.visibility = if (showsAcceptedAt) View.VISIBLE else View.GONE
+        // Only an Accepted quotation shows this date, and it stays PRIMARY even past expiry.
+        acceptedAtTextView?.setTextColor(colorPrimary)
+
         // The rejected label is shown for Rejected status alone, regardless of expiry.
         rejectedStatusTextView?.visibility =
             if (item.quotationStatus != TpgQuotation.QuotationStatus.Rejected) View.GONE
             else View.VISIBLE
 
-        // The strike rule below applies the accent colour to the quoted price whenever it is not
-        // struck through.
+        // The quoted and offered prices share one strike rule. Only the colour of a price that
+        // still stands differs: accent for the quoted price, primary for the offered price.
         quotedPriceTextView?.text = item.priceInCents.priceDisplay("RM")
-
-        // Rejected, or expired and not accepted, prices are struck through. Clearing the
-        // strike-through flag in the other branch removes it on reuse.
-        if (item.quotationStatus == TpgQuotation.QuotationStatus.Rejected || (item.hasExpired && item.quotationStatus != TpgQuotation.QuotationStatus.Accepted)) {
-            quotedPriceTextView?.setTextColor(colorTertiary)
-            quotedPriceTextView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        }
-        else {
-            quotedPriceTextView?.setTextColor(colorAccent)
-            quotedPriceTextView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-        }
-
-        // The offered price follows the same strike rule as the quoted price. Only its normal
-        // colour differs: primary instead of accent.
+        quotedPriceTextView?.setTextColor(if (cardStatus.voidsPrice) colorTertiary else colorAccent)
+        quotedPriceTextView?.setStruckThrough(cardStatus.voidsPrice)
+
         offeredPriceTextView?.text = item.priceInCents.priceDisplay("RM")
-        if (item.quotationStatus == TpgQuotation.QuotationStatus.Rejected || (item.hasExpired && item.quotationStatus != TpgQuotation.QuotationStatus.Accepted)) {
-            offeredPriceTextView?.setTextColor(colorTertiary)
-            offeredPriceTextView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        }
-        else {
-            offeredPriceTextView?.setTextColor(colorPrimary)
-            offeredPriceTextView?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-        }
+        offeredPriceTextView?.setTextColor(if (cardStatus.voidsPrice) colorTertiary else colorPrimary)
+        offeredPriceTextView?.setStruckThrough(cardStatus.voidsPrice)
 
         // A Pending, unexpired request shows the timer in place of the status card. Every other
         // case shows the card, including a quotation with no resolved request. The card reads
@@ -330,25 +311,44 @@
             else quotationStatusTagTextView?.text = "Closed"
         }
 
-        // The tag checks Accepted, then Rejected, then expiry, then falls back to Offered. For
-        // example, a Rejected quotation past expiry reads "Rejected", and a New one past expiry
-        // reads "Expired". The text and the card stroke share one colour in each case.
-        if (item.quotationStatus == TpgQuotation.QuotationStatus.Accepted) {
-            statusTagTextView?.text = "Accepted"
-            statusTagTextView?.setTextColor(colorDropoffOrAccepted)
-            statusTagCardView?.setStrokeColor(colorDropoffOrAccepted)
-        } else if (item.quotationStatus == TpgQuotation.QuotationStatus.Rejected) {
-            statusTagTextView?.text = "Rejected"
-            statusTagTextView?.setTextColor(colorTertiary)
-            statusTagCardView?.setStrokeColor(colorTertiary)
-        } else if (item.hasExpired) {
-            statusTagTextView?.text = "Expired"
-            statusTagTextView?.setTextColor(colorTertiary)
-            statusTagCardView?.setStrokeColor(colorTertiary)
-        } else {
-            statusTagTextView?.text = "Offered"
-            statusTagTextView?.setTextColor(colorPickupOrOffered)
-            statusTagCardView?.setStrokeColor(colorPickupOrOffered)
-        }
+        // The tag text and the card stroke share one colour in each case.
+        val statusTagColor = when (cardStatus) {
+            CardStatus.ACCEPTED -> colorDropoffOrAccepted
+            CardStatus.REJECTED, CardStatus.EXPIRED -> colorTertiary
+            CardStatus.OFFERED -> colorPickupOrOffered
+        }
+        statusTagTextView?.text = cardStatus.label
+        statusTagTextView?.setTextColor(statusTagColor)
+        statusTagCardView?.setStrokeColor(statusTagColor)
+    }
+
+    /**
+     * The state the card presents. label is the status tag text; voidsPrice is true when the
+     * quoted and offered prices no longer stand and are struck through.
+     */
+    private enum class CardStatus(val label: String, val voidsPrice: Boolean) {
+        ACCEPTED("Accepted", false),
+        REJECTED("Rejected", true),
+        EXPIRED("Expired", true),
+        OFFERED("Offered", false)
+    }
+
+    /**
+     * Accepted and Rejected win over expiry. For example, a Rejected quotation past expiry is
+     * REJECTED, and a New one past expiry is EXPIRED.
+     */
+    private fun cardStatusOf(item: TpgQuotation): CardStatus =
+        when {
+            item.quotationStatus == TpgQuotation.QuotationStatus.Accepted -> CardStatus.ACCEPTED
+            item.quotationStatus == TpgQuotation.QuotationStatus.Rejected -> CardStatus.REJECTED
+            item.hasExpired -> CardStatus.EXPIRED
+            else -> CardStatus.OFFERED
+        }
+
+    /** Sets or clears the strike-through flag, so a reused card does not keep an earlier strike. */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags =
+            if (struckThrough) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
